The eye-examination report screen keeps two files per record, a PDF and a JPEG snapshot of the on-screen report, and the share button sends the snapshot. Today the screen checks only the PDF before deciding whether to write anything. If the PDF is still on disk but the snapshot was never written or has since been deleted, nothing is regenerated and sharing keeps pointing at a missing image. The screen should notice a missing snapshot on its own and redraw just that image. It should leave an intact PDF alone and keep today's behaviour when the PDF is missing.

Right now the decision about report files sits at the end of getPersonVisitSuccess and looks only at mDiaRecord.pdfUrl. If pdfUrl is empty, a runnable is posted on mHandler with a 5000 ms delay. The runnable starts a thread that calls createPdf and then, through runOnUiThread, createBitmapAndShare. If pdfUrl is set but fileIsExists says the file is gone, the same chain is posted again, copied in full. In every other case nothing happens. The code has no branch that looks at mDiaRecord.imageUrl at all.

That leaves a real gap. The snapshot is written by saveBitmapToSDCard, and that method sets imageUrl and calls insertToDb only after the JPEG compresses and closes cleanly. Any exception there is printed and swallowed. So the PDF can be written and recorded while the snapshot step fails, for example if createBitmapAndShare runs while the view still has a zero size. The next time the screen opens, pdfUrl points to an existing file, the branch finds nothing to do, and the snapshot is never retried. The same happens if the JPEG is deleted from the report folder while the PDF stays. The share button passes mDiaRecord.imageUrl straight to MyUtil.share, so in both cases the user shares a path that does not exist, or whatever the intent carried.

What I want is a second, smaller regeneration mode. If the PDF is missing or has no path, everything stays as it is: PDF on a worker thread, then the snapshot on the UI thread. If the PDF exists but the snapshot is missing, meaning imageUrl is empty or fileIsExists returns false for it, only the snapshot is redrawn after the same delay. If both exist, nothing runs. I deliberately keep the "PDF missing regenerates both" behaviour instead of splitting it into "PDF only". The record from the intent may carry an imageUrl that is not this screen's snapshot, as the comment on the share case hints. Rewriting the JPEG alongside a fresh PDF keeps the two files produced from the same render, as today.

The duplicated postDelayed chain is the natural place to work. Adding a third copy for the snapshot-only case would make three near-identical anonymous-class pyramids in one method. Instead I fold the scheduling into one private method, scheduleReportGeneration, with a final boolean withPdf. When withPdf is true, the posted runnable starts the same thread as now: createPdf, then runOnUiThread into createBitmapAndShare. When it is false, the runnable calls createBitmapAndShare directly and returns.

Calling it directly is safe. mHandler is created without a Looper during activity construction, so its runnables already run on the main thread. There is no reason to hop through a worker thread and back just to draw a view. The thread exists only because createPdf does file and font I/O.

I also lift the 5000 literal into a named constant, REPORT_LAYOUT_DELAY_MS. Both modes depend on the same layout wait, and createBitmapAndShare's own comment explains that the delay exists because Bitmap.createBitmap throws on a zero width or height. The value stays 5000, so the full-generation timing is unchanged.

The new decision in getPersonVisitSuccess reads as follows. pdfMissing is TextUtils.isEmpty(pdfUrl) or not fileIsExists(pdfUrl), which combines the two old branches exactly: an empty path schedules full generation as before, and a set path with a missing file does the same. Only when pdfMissing is false does the code go on to test fileIsExists(mDiaRecord.imageUrl) and schedule the snapshot-only mode if that is false.

I can pass imageUrl straight to fileIsExists without a separate emptiness check. That method wraps new File(strFile) in a try that returns false on any exception. A null path throws inside the File constructor and counts as missing, and an empty path gives a File whose exists() is false. The doc on fileIsExists already states that a thrown check counts as missing, so null and empty imageUrl both lead to a redraw.

Here is how two inputs play out. First, a record with pdfUrl set to an existing PDF and imageUrl null. Today pdfUrl is non-empty and fileIsExists(pdfUrl) is true, so nothing is scheduled and sharing later gets null. With the new lines, pdfMissing is false, fileIsExists(null) returns false, and after 5000 ms createBitmapAndShare runs on the main thread. saveBitmapToSDCard then sets imageUrl to the report folder plus the user name, an underscore, the minute timestamp and ".jpg", and calls insertToDb once. Second, a record with pdfUrl empty. Before and after, full generation is scheduled after 5000 ms with createPdf on its thread followed by the snapshot, and insertToDb is called twice.

On persistence, the snapshot-only path needs nothing new in insertToDb. mDiaRecord.pdfUrl still holds the existing path, because createPdf never runs and so never touches it. The single insertToDb call copies pdfUrl and the new imageUrl onto the stored record with the matching time, or appends the record if none matches. The merge logic and the JSON format stored through UserLogService stay as they are.

The only documentation that becomes false is the insertToDb doc, which says it is called twice per generation. That stays true for full generation, but it is once when only the JPEG is redrawn, so I reword it. The class header describes only the PDF-missing trigger, so it gains a sentence about the snapshot-only case. The mHandler comment mentions "the delayed runnables above", which now live in the new method, so I point it there and note that the snapshot-only path draws inside them. The old inline comments inside getPersonVisitSuccess go away with the branches they described, and one combined comment explains the three outcomes and the reason for the delay.

There are some edge cases. If imageUrl carries an unrelated image that exists on disk, the snapshot-only mode stays off, exactly as today. That is probably how such records look when they first come from the diagnosis screen, and it means the snapshot-only mode never overwrites a path I did not produce. If the snapshot-only attempt fails again, imageUrl is unchanged and the next visit retries, which matches how a failed createPdf leaves pdfUrl for the file check to catch. If the activity is finished before the delay elapses, the runnable still fires, just as the existing chain already does. I am not widening or narrowing that behaviour here.

A test should cover four cases. First, an existing PDF with a null, empty or missing imageUrl schedules exactly one delayed snapshot and no call to createPdf. Second, an empty or missing pdfUrl still runs createPdf before createBitmapAndShare regardless of imageUrl. Third, both files present schedules nothing. Fourth, after a snapshot-only run the stored record keeps the original pdfUrl alongside the new imageUrl. With a shadow looper the 5000 ms delay can be advanced to check that nothing fires early.

@@ -3,8 +3,9 @@
  * and the user come from the launching intent. Once getPersonVisitSuccess runs, it fills the
  * patient fields and image grid. When the record has no PDF path, or its PDF file is gone, it
  * waits five seconds, writes an A6 PDF on a worker thread, then snapshots the report view to a
- * JPEG on the UI thread. Each output path goes into the record, and insertToDb merges the record
- * into the user's JSON record list kept through UserLogService.
+ * JPEG on the UI thread. When the PDF is present but the JPEG is missing, it waits the same time
+ * and redraws only the JPEG. Each output path goes into the record, and insertToDb merges the
+ * record into the user's JSON record list kept through UserLogService.
  */
 package com.zalvonex.handcameral.feature.diagnosis;
 
@@ -138,6 +139,12 @@
      */
     float fixedLeading = 15f;
 
+    /**
+     * Milliseconds to wait after the report views are filled before any report file is written,
+     * so the snapshot sees a laid-out view with a non-zero size.
+     */
+    private static final long REPORT_LAYOUT_DELAY_MS = 5000;
+
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_diagnosis_record;
@@ -161,7 +168,8 @@
 
     /**
      * Merges mDiaRecord into the user's stored record list and writes the result back. It is
-     * called twice per generation: after the PDF and after the JPEG.
+     * called twice per full generation, after the PDF and after the JPEG, and once when only the
+     * JPEG is redrawn.
      */
     private void insertToDb() {
         List<DiaRecord> list;
@@ -294,6 +302,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits REPORT_LAYOUT_DELAY_MS on the main thread, then regenerates report files. With
+     * withPdf the PDF is written on a worker thread and the JPEG snapshot follows on the UI
+     * thread; without it only the snapshot is redrawn, straight from the handler, which already
+     * runs on the UI thread, and the stored pdfUrl is kept as it is.
+     */
+    private void scheduleReportGeneration(final boolean withPdf) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!withPdf) {
+                    createBitmapAndShare();
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createPdf();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                createBitmapAndShare();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, REPORT_LAYOUT_DELAY_MS);
     }
 
     /**
@@ -668,50 +706,16 @@
         mItemRv.setHasFixedSize(true);
         mItemRv.setAdapter(adapter);
         Log.e("casey", "----3333");
-        if (TextUtils.isEmpty(mDiaRecord.pdfUrl)) {
-            // The delay gives the screen time to lay out, since the snapshot needs a non-zero
-            // size. The PDF is then written on its own thread, and after it the image is drawn
-            // on the UI thread, which alone may lay out and draw the view. Each step calls
-            // insertToDb, and the second one writes both paths, because mDiaRecord holds them.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            createPdf();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createBitmapAndShare();
-                                }
-                            });
-                        }
-                    }).start();
-                }
-            }, 5000);
-        } else {
-            // A stored path whose file is gone runs the same delayed PDF-then-snapshot chain. When
-            // the file exists, nothing is generated.
-            if (!fileIsExists(mDiaRecord.pdfUrl)) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createPdf();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createBitmapAndShare();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                }, 5000);
-            }
+        // An empty or missing PDF regenerates both files, the PDF first and the snapshot after
+        // it, so the second insertToDb call writes both paths. When the PDF file exists but the
+        // snapshot does not (no imageUrl yet, or its file is gone), only the snapshot is redrawn.
+        // When both files exist, nothing is generated. The delay gives the screen time to lay
+        // out, since the snapshot needs a non-zero size.
+        boolean pdfMissing = TextUtils.isEmpty(mDiaRecord.pdfUrl) || !fileIsExists(mDiaRecord.pdfUrl);
+        if (pdfMissing) {
+            scheduleReportGeneration(true);
+        } else if (!fileIsExists(mDiaRecord.imageUrl)) {
+            scheduleReportGeneration(false);
         }
     }
 
@@ -732,7 +736,8 @@
 
     /**
      * Created with no Looper argument during activity construction, so it posts to the main
-     * thread; the delayed runnables above start from there.
+     * thread; the delayed runnables posted by scheduleReportGeneration start from there, and the
+     * snapshot-only path draws directly inside them.
      */
     private Handler mHandler = new Handler();
 }
